Right now a REST task reports success only when the server answers 200. Any other real code, such as 201 Created from a POST or 204 No Content from a delete-style call, goes to the failure callback with that code. This happens even though the server has accepted the request. Callers cannot tell the task which codes their API uses for success. I would like a per-task option to name the response codes that count as success. It must default to 200 alone, so that every existing task behaves exactly as it does today.

Both result paths in the base task sort outcomes the same way. `onProgressUpdate` and `onPostExecute` first ask whether the code is neither 200 nor -1. If so, they call `onTaskFailure(int)`. Otherwise a throwable goes to `onTaskFailure(Throwable)`, and only a literal 200 reaches `onTaskProgress` or `onTaskComplete`. The comment in `onPostExecute` already says outright that 201 and 204 land in the failure branch. Nothing is broken here; the gap is that "success" is hard-wired to one number, and the task classes serve GET, POST and multipart POST alike. A POST against many APIs answers 201. A subclass would have to override both callbacks and copy the branching just to accept it.

What I want is a small, per-instance option. It fits beside `setConnectionTimeout` and `setResponseTimeout`, which already let a caller tune a task after construction and before it runs. A varargs setter that takes the accepted codes is the simplest shape: `setSuccessResponseCodes(200, 201)`. The codes live in a protected int array that is initialised to `{200}`. Because that initialiser runs before any constructor body, a task nobody configures behaves as before. I copy the argument with `clone()` so that a caller who later changes its own array cannot alter a task in flight.

I considered a single boolean such as "accept any 2xx". It covers the common case, but it is coarser than callers may want. Some APIs use 202 to mean "queued, not done", and a caller may still want that treated as failure. An explicit list costs little more and lets the boolean case be written as a short list anyway. I also thought about letting subclasses override a method only. Subclassing is how the sibling tasks are built, but a plain caller of `GetTask` or `PostTask` should not need a subclass to accept 201. So there is a public setter, and the membership test is a protected `isSuccessCode(int)` that a subclass can still override if it needs a rule rather than a list.

Then the two branchings swap `200 != responseCode` for `!isSuccessCode(responseCode)` and `200 == responseCode` for `isSuccessCode(responseCode)`. The order of the branches stays exactly as it is. A real failing code still outranks a throwable. A throwable still outranks success. A success code that arrives with a throwable, such as a body read that threw, still goes to `onTaskFailure(Throwable)` in `onPostExecute`. The comments that speak of 200 have to change too, or they become false. I reword them in terms of the configured success codes.

The value -1 needs care. It means no response arrived, and the `-1 != responseCode` guards depend on it never being treated as a real code. If a caller passed -1 in the list, `isSuccessCode(-1)` would be true. A timed-out request without a throwable would then fire `onTaskComplete` instead of nothing. So `isSuccessCode` returns false for -1 no matter what the list holds, and the setter's javadoc says so. A null or empty argument restores the default of 200 instead of leaving an empty list. An empty list would silently turn every 200 into a failure, which is never what someone calling the setter with nothing means.

Two examples show the difference. A POST answered with 201 and no throwable today gives `onTaskFailure(201)`. After `setSuccessResponseCodes(200, 201)` the same result gives `onTaskComplete(result)`. A 404 with no throwable gives `onTaskFailure(404)` both before and after, and so does any task that never calls the setter and gets a 201. A result of -1 carrying an exception gives `onTaskFailure(throwable)` in both versions. A result of -1 with no throwable still fires no callback, even with -1 in the list.

Callers see one new public method, one new protected hook and one new protected field. They see no other change. The subclasses keep compiling, since nothing they reference is renamed. Whether a 204 arrives with a usable result depends on how each subclass reads the body. `BasicResponseHandler` probably hands back null for a response without an entity, so callers who accept 204 should expect an empty result. That still has to be checked in the subclasses, but it does not affect the branching here.

A test should pin down several cases. With the default list, 200 completes and 201 fails with code 201. With `{200, 201}`, 201 completes and 404 still fails with 404. -1 in the list never makes a no-response result complete. An empty or null argument brings back 200-only behaviour. Changing the caller's array after the setter returns has no effect. And a success code with a throwable still reports the throwable.

@@ -29,6 +29,8 @@
 	protected URI mUri;
 	protected AuthScope mAuthScope;
 	protected RestTaskCallback mCallback;
+	// Response codes that count as success; 200 alone unless setSuccessResponseCodes is called.
+	protected int[] mSuccessCodes = {200};
 	
 	BaseRestTask(String restUrl, RestTaskCallback callback){
 		this(restUrl, callback, null, null);
@@ -70,6 +72,31 @@
 	}
 	
 	/**
+	 * Sets the response codes that count as success. Defaults to 200 alone; a null or empty
+	 * argument restores that default. -1 is never a success, since it means no response arrived.
+	 * @param successCodes the response codes to treat as success
+	 */
+	public void setSuccessResponseCodes(int... successCodes){
+		if(null == successCodes || 0 == successCodes.length)
+			mSuccessCodes = new int[]{200};
+		else
+			mSuccessCodes = successCodes.clone();
+	}
+	
+	/**
+	 * @return true if responseCode is one of the configured success codes; always false for -1
+	 */
+	protected boolean isSuccessCode(int responseCode){
+		if(-1 == responseCode)
+			return false;
+		for(int code : mSuccessCodes){
+			if(code == responseCode)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Sets the credentials for the host and port of the REST URL; does nothing
 	 * if either value is null.
 	 */
@@ -92,35 +119,36 @@
 	
 	@Override
 	protected void onProgressUpdate(RestProgress... values) {
-		// Only the first progress value is read. A real non-200 code takes priority over a
-		// throwable, -1 means no response arrived, and -1 without a throwable fires no callback.
+		// Only the first progress value is read. A real code outside the success codes takes priority
+		// over a throwable, -1 means no response arrived, and -1 without a throwable fires no callback.
 		RestProgress restProgress = values[0];
 		int responseCode = restProgress.getResponseCode();
 		Throwable throwable = restProgress.getThrowable();
-		// responseCode != -1 && responseCode != 200: Unsuccessful response
-		if(200 != responseCode && -1 != responseCode)
+		// responseCode != -1 and not a success code: Unsuccessful response
+		if(!isSuccessCode(responseCode) && -1 != responseCode)
 			mCallback.onTaskFailure(responseCode);
 		else if(null != throwable)
 			mCallback.onTaskFailure(throwable);
-		// responseCode == 200: Successful response
-		else if(200 == responseCode)
+		// responseCode is a success code: Successful response
+		else if(isSuccessCode(responseCode))
 			mCallback.onTaskProgress(restProgress);
 		super.onProgressUpdate(values);
 	}
 
 	@Override
 	protected void onPostExecute(RestResult result) {
-		// Any code other than 200 or -1, including 201 or 204, goes to onTaskFailure(int). A 200
-		// whose body read threw goes to onTaskFailure(Throwable) instead of onTaskComplete.
+		// Any code other than -1 that is not a success code (by default anything but 200, including
+		// 201 or 204) goes to onTaskFailure(int). A success code whose body read threw goes to
+		// onTaskFailure(Throwable) instead of onTaskComplete.
 		int responseCode = result.getResponseCode();
 		Throwable throwable = result.getThrowable();
-		// responseCode != -1 && responseCode != 200: Unsuccessful response
-		if(200 != responseCode  && -1 != responseCode)
+		// responseCode != -1 and not a success code: Unsuccessful response
+		if(!isSuccessCode(responseCode)  && -1 != responseCode)
 			mCallback.onTaskFailure(responseCode);
 		else if(null != throwable)
 			mCallback.onTaskFailure(throwable);
-		// responseCode == 200: Successful response
-		else if(200 == responseCode)
+		// responseCode is a success code: Successful response
+		else if(isSuccessCode(responseCode))
 			mCallback.onTaskComplete(result);
 	}
 
